The first test cannot tell why disabled rule 15 gets no scheme: org 300 gets one from rule 13 anyway. A disabled rule, or an enabled rule whose org's only book on the template table is disabled, should be shown on its own to produce no scheme.

The first test seeds several rules at once. Only rule 13 ends up with a new scheme. Rule 15 is disabled, but it belongs to org 300, and org 300 already receives a scheme from rule 13. That is the same reason rule 1283346385885737984 is skipped. So the test would still pass if the service ignored a rule's fenable flag and only kept one scheme per org. Rule 14 of org 400 is skipped in that test too, and its only blocker is the disabled book. Still, that case only shows up as the absence of a row among other rows. The second test covers an org that already has a scheme and an org whose book lies on table 901. Neither of those cases touches the enabled flags.

I want a separate case in which each rule meets every other condition for getting a scheme except one enabled flag. With only rule 15 ('0', APP2, org 300) and rule 14 ('1', APP2, org 400), plus the shared orgs, template and MAIN_BOOKS seed, the setup looks like this. Org 300 has an enabled book on table 900, where template scheme 3 lives, and no scheme of its own, so only the rule's fenable should stop it. Org 400 has an enabled rule and a template on its table, so only the book's fenable should stop it. I keep the style of the second test, which also groups two independent reasons in one case and asserts the combined outcome. I don't split this into two tests.

I expect two results. The service succeeds, as results.get(1).isSuccess() confirms. NEW_SCHEMES counts zero rows, and t_ai_recon_scheme_u stays empty. If the service dropped its check on the rule's enabled flag, rule 15 would produce an O3_GL scheme with use org 300, and the count would be 1. Under the current seed in the first test, that same bug would stay hidden, because rule 13 already claims org 300.

No production code or existing assertion changes. The new case reuses the existing constants and helpers, run, count and NEW_SCHEMES, in the same way as the second test.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    void noSchemeForADisabledRuleOrAnOrgWhoseBookIsDisabled() throws Exception {
+        // Rule 15 of org 300 is disabled although org 300 has an enabled book on the template's
+        // table and no scheme; rule 14 is enabled but org 400's book on that table is disabled.
+        List<UpgradeResult> results = run(ORGS_AND_APPS + TEMPLATE + MAIN_BOOKS + """
+                INSERT INTO t_ai_recdatarule (fid, fenable, fbizapp, fcreateorgid) VALUES (15, '0', 'APP2', 300), (14, '1', 'APP2', 400);
+                """, ReconPlanDataRuleIdUpgradeService.class);
+
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(0, count(NEW_SCHEMES));
+        assertEquals(0, count("SELECT * FROM t_ai_recon_scheme_u"));
+    }
+
+    @Test
     void anExceptionIsReportedAndNothingIsSaved() throws Exception {
         // The last statement, the insert of the new scheme's use org, fails after the schemes are saved.
         List<UpgradeResult> results = run(ORGS_AND_APPS + TEMPLATE + MAIN_BOOKS + """
